Album ids come out wrong in two ways, depending on which layout is parsed. Albums from the channel lists have their id and aid read as ints, so a value beyond the int range cannot survive, although the detail layout already reads id as a long. Albums from the detail layout never get an aid at all, while list albums always do. Whichever layout is used, an album should carry its full id and a usable aid: the positive aid that was sent, otherwise the album id. Code that looks albums up by aid depends on this.

The two layouts disagree about what identifies an album. The list branch calls getInt for "id" and again for "aid", while the detail branch calls getLong for "id". The bean's setId therefore already takes a long, and the list branch narrows the value before handing it over. The detail branch has the opposite gap: it sets the id and moves straight on to nameCn and the other fields, with no aid, so aid keeps whatever the bean starts with, probably 0.

The narrowing does more harm in the list branch than it first appears, because the aid rule depends on sign. The present code keeps an aid only if it is above zero and otherwise falls back to data.getId(). If a large aid is narrowed to a negative int, it fails that check and the album id is used instead. The result looks like a valid aid but names a different thing, and nothing signals the mistake. The fallback is no safer, since the id it copies has also been through getInt.

Take a list item with id 1024 and aid 3000000000. No int can hold that aid; if getInt narrows in the ordinary Java way it yields -1294967296, the aid > 0 test fails, and the album ends up with aid 1024. With the aid read as a long, the test sees 3000000000 and keeps it. An item with id 3000000000 and no aid gets -1294967296 in both fields under the same narrowing, and 3000000000 in both once the reads are long. A small item, id 1024 with aid 0, gives aid 1024 before and after.

For the detail layout, an object with id 1024 and no "aid" key leaves aid untouched today, and gets 1024 under the new lines. If the object does carry a positive aid, that value is used. This is the difference callers will notice. The album request in PlayAlbumController and AvParser both build the parser without an argument, so both read the detail layout and both start receiving a filled aid. Any code that treats an empty aid as a sign of a detail album would need a look, though that seems an unlikely thing to rely on.

I could simply change getInt to getLong in the list branch and copy the if/else block into the detail branch. That would leave the rule written out twice, and the layouts have already drifted apart on how they read id. I prefer one small private method, readAid, which takes the JSON object and the album id and returns the aid to use. Both branches call it, and the nested else arms that repeat the same setAid call collapse into a single return of the id.

Order matters in both branches: readAid receives data.getId(), so setId has to run first. In the list branch the id is set at the top and aid much later, so a short comment there records the dependency. In the detail branch the two calls sit next to each other. The comment saying that the layouts read id with different types becomes false and has to be rewritten.

Two things about neighbouring classes still need checking. setAid is given data.getId() today, so it probably accepts a long already, and passing it one should compile as is. getLong should also treat an absent "id" the way getInt does, so that a list item without an id does not start behaving differently; I expect the two accessors to match there.

Tests should cover both layouts with the same set of inputs: aid present and positive, aid zero, aid negative, aid absent, and both id and aid above Integer.MAX_VALUE. The case with a large aid next to a small id is the most valuable, because it catches the silent swap and not just a damaged number. The Dolby list code deserves one case too, since it shares the list mapping.

@@ -42,7 +42,8 @@
                 // it gets every list field plus the Dolby flag set to 1.
                 data.setIsDolby(1);
             case FROM.COMMON_CHANNEL_LIST:
-                data.setId(this.getInt(object, "id"));
+                // Album ids are longs; an int cannot hold an id above Integer.MAX_VALUE.
+                data.setId(this.getLong(object, "id"));
                 data.setNameCn(this.getString(object, "title"));
                 data.setSubTitle(this.getString(object, "subtitle"));
                 data.setPic(this.getString(object, "icon")) ;
@@ -83,19 +84,9 @@
                 }else{
                     data.setPay(0);
                 }
-                // A positive aid is kept, while a missing, zero or negative aid falls back to the
-                // album id. For example, aid 0 with id 1024 gives aid 1024, so the list branch
-                // never leaves aid unset.
-                if(has(object,"aid")){
-                    int aid = this.getInt(object, "aid");
-                    if(aid > 0){
-                        data.setAid(aid);
-                    }else{
-                        data.setAid(data.getId());
-                    }
-                }else{
-                    data.setAid(data.getId());
-                }
+                // Must come after setId, since the album id stands in for an aid that is missing
+                // or not positive.
+                data.setAid(this.readAid(object, data.getId()));
                 // filmstyle is written only when present, so an absent key leaves the bean's
                 // default untouched.
                 if(has(object, "filmstyle")){
@@ -103,9 +94,10 @@
                 }
                 break;
             default://剧集详情(新版)
-                // The detail layout reads id as a long, while the list layout above reads it as an
-                // int.
+                // Both layouts read id as a long and settle aid by the same rule, so an album
+                // parsed from its details carries a usable aid just as a list album does.
                 data.setId(this.getLong(object, "id"));
+                data.setAid(this.readAid(object, data.getId()));
                 data.setNameCn(this.getString(object, "nameCn"));
                 data.setAlbumType(this.getString(object, "albumType"));
                 data.setSubTitle(this.getString(object, "subTitle"));
@@ -150,6 +142,23 @@
     }
 
     /**
+     * Returns the aid for an album in either layout. A positive aid is kept, while a missing, zero
+     * or negative aid falls back to the album id. For example, aid 0 with id 1024 gives 1024.
+     *
+     * The value is read as a long, because a large aid narrowed to an int could turn negative and
+     * be replaced by the album id without notice.
+     */
+    private long readAid(JSONObject object, long albumId) throws JSONException {
+        if(has(object, "aid")){
+            long aid = this.getLong(object, "aid");
+            if(aid > 0){
+                return aid;
+            }
+        }
+        return albumId;
+    }
+
+    /**
      * Source codes that select the JSON layout in parse; only the two list codes have their own
      * case.
      */
